The catalog list gives no sign of which record was tapped last. After a tap the detail loads, but every row looks the same, so the user cannot tell which record is current. The last tapped record should stay marked, even after its group is collapsed and expanded again.

The child rows in CatalogAdapter are bound in the 0x1 case of bindItem. That case sets the title text and a click listener, and the listener sends a CATALOG_DETAIL request for childinfo.getId(). Nothing about the tap is remembered. Every child row binds the same way regardless of what the user picked, so the list carries no notion of a current record.

I plan to remember the id of the last tapped record in a field on CatalogAdapter and to set holder.itemView's selected state from it during binding. I key the selection by id rather than by adapter position on purpose. The group click handler already notes that expanding or collapsing an earlier group shifts later positions. A stored position would point at the wrong row after such a change, and it would be lost when a group collapses and its children are removed. An id survives all of that, because rows are rebound from their own RecInfoListBean. Calling setSelected on the item view also passes the state to its children, so the title can react too. I use the selected state rather than hard-coding colours, which would override whatever the child layout defines. For the state to be visible, the child layout probably needs a state-aware background or text colour, and I still have to check that.

When the selection changes, the previously selected row can be anywhere, including in another group. So the click calls notifyDataSetChanged instead of trying to compute the old row's position. The list is short and the redraw happens only on a tap. selectedId starts as null, so before any tap no row is selected and the list looks as it does today. Tapping the same record again keeps it selected and still sends a request, as before.

Example: the user taps record "a", then record "b". Today both taps leave every row looking identical. With the new lines, "a" is drawn selected after the first tap. After the second tap "a" is cleared and "b" is selected. If the user then collapses and re-expands b's group, the rebind finds the matching id and "b" is still drawn selected. A test should pin down that exactly one child is selected after a sequence of taps, and that the selection survives a collapse and expand.

@@ -167,6 +167,12 @@
      * group and 1 for a record child.
      */
     private class CatalogAdapter extends BaseMultiItemQuickAdapter {
+        /**
+         * Id of the record tapped last, drawn in the selected state. Kept by id rather than by
+         * position so it survives groups being expanded or collapsed. Null until the first tap.
+         */
+        private String selectedId;
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             bindItem(helper, (MultiItemEntity) item);
@@ -205,9 +211,15 @@
                 case 0x1:
                     final OnlineCatalogInfo.RecInfoListBean childinfo = (OnlineCatalogInfo.RecInfoListBean) item;
                     holder.setText(R.id.video_list_child_title, childinfo.getName());
+                    // The selected state also reaches the row's children, such as the title.
+                    holder.itemView.setSelected(selectedId != null && selectedId.equals(childinfo.getId()));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The previously selected row may sit anywhere, even in another group,
+                            // so every row is redrawn.
+                            selectedId = childinfo.getId();
+                            notifyDataSetChanged();
 
                             Map<String, String> params = new HashMap<>();
                             params.put("id", childinfo.getId());
